A ViewModelStoreProvider built with a bad kind or the wrong kind of owner is accepted silently and only fails later, when invoke runs. A kind outside 0 to 27 ends in a bare NullPointerException. An owner that does not match its kind ends in a ClassCastException. An owner producer that returns null or a non-owner gives the same kind of unexplained failure.

Bad arguments should be rejected when the provider is constructed, with a message that names the kind and the owner type it expected. A producer that misbehaves at invoke time should be reported with the kind. These failures usually surface far from the code that built the provider, so the message is all a developer has to go on.

Right now the constructor stores kind and owner without looking at either, and its own comment admits that a mismatch only surfaces as a ClassCastException on invoke. The switch in invoke decides how to read owner. Kind 1 casts it to ComponentActivity. Kinds 19 to 21 cast it to Fragment. Kinds 0, 2 to 18 and 22 to 27 cast it to Function0 and then cast the produced value to ViewModelStoreOwner. Any other kind falls to the default branch, which does `throw null`. So every invalid input fails lazily, with an exception type and message that say nothing about kind.

Take new ViewModelStoreProvider(30, someProducer) as an example. Today construction succeeds, and the first invoke throws a NullPointerException with no message. Take new ViewModelStoreProvider(1, someFragment) as another. Today construction succeeds, and invoke throws a ClassCastException from the ComponentActivity cast. With the change, the first throws IllegalArgumentException "kind must be between 0 and 27, was 30" from the constructor. The second throws IllegalArgumentException saying kind 1 needs an owner of type androidx.activity.ComponentActivity, followed by the fragment's class name.

The fix that fits is to validate at construction, since both fields are final and nothing can change them afterwards. A check that passes once holds for every later invoke. I want the owner-type rule to mirror the switch exactly. I'll put it in a small private static helper, expectedOwnerType, which returns ComponentActivity.class for 1, Fragment.class for 19 to 21 and Function0.class for everything else. The constructor first checks the range 0 to 27 and then calls Class.isInstance against that helper's answer. isInstance returns false for null, so a null owner is rejected too. Its message says "null" instead of calling getClass on it.

I considered checking only inside invoke and turning each cast into an instanceof test there. That would improve the messages but keep the failure far from the code that built the provider, which is the real annoyance. Construction is the natural point for arguments that never change. I also considered rejecting the whole thing with one generic message. Naming the expected type is cheap, and it is the piece of information a developer actually needs.

One case cannot be checked up front. For the producer kinds, what the Function0 returns is only known when it runs, and the comment says it runs again on every invoke. So that branch keeps its check at invoke time. I'll store the produced value in a local, test it with instanceof ViewModelStoreOwner, and throw IllegalStateException naming the kind and the produced value when it fails. That covers both null and a wrong type. IllegalStateException fits better than IllegalArgumentException here, because the arguments were valid and it is the producer's state that is wrong. The fragment kinds keep their existing behaviour: requireActivity still throws IllegalStateException for a detached fragment, and the comment there already says so.

With the range checked in the constructor, the default branch becomes unreachable in normal use. I'll still keep a default, because Java needs one for the switch to return or throw on every path. It will throw IllegalStateException "Unknown kind " + kind instead of `throw null`, and its comment will say it is only reached if the constructor's check and the cases drift apart. The old comment promised a NullPointerException for out-of-range kinds, and that is no longer true, so it has to change. The constructor's Javadoc also describes the old lazy behaviour and the file header says nothing about checking arguments, and I'll update both to state the new contract.

Callers that pass a correct pairing see no difference. The same branch runs, the same store comes back and the same h1.o.c.k.d checks run. The changes a caller would notice are that invalid kinds and mismatched owners now throw IllegalArgumentException from the constructor. A producer returning null or a non-owner now throws IllegalStateException from invoke, where before it threw NullPointerException or ClassCastException.

Tests should pin down the following. Kinds -1 and 28 are rejected in the constructor, and 0 and 27 are accepted with a Function0 owner. Kind 1 with a Fragment, and kind 20 with a Function0, are rejected. A null owner is rejected for any kind. A producer returning null makes invoke throw IllegalStateException whose message contains the kind. A valid activity for kind 1 still yields its own viewModelStore unchanged.

@@ -3,7 +3,8 @@
  * decides how owner is read. Twenty-four kinds treat it as a Function0 that produces a
  * ViewModelStoreOwner, kind 1 treats it as a ComponentActivity, and kinds 19 to 21 treat it as a
  * Fragment whose host activity supplies the store. The store is looked up on every call rather
- * than cached.
+ * than cached. The constructor rejects a kind outside 0 to 27, or an owner of the wrong type for
+ * its kind, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -46,7 +47,15 @@
             case 27:
                 // This path serves kinds 0, 2 to 18 and 22 to 27, and it runs the producer again
                 // on each invoke.
-                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ((Function0) owner).invoke();
+                // The producer may still hand back null or something that is not an owner, which
+                // can only be seen here, so it is reported with the kind rather than as a bare cast
+                // or null failure.
+                Object produced = ((Function0) owner).invoke();
+                if (!(produced instanceof ViewModelStoreOwner)) {
+                    throw new IllegalStateException("Owner producer for kind " + kind
+                            + " returned " + produced + ", not a ViewModelStoreOwner");
+                }
+                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) produced;
                 ViewModelStore viewModelStore = ownerProducer.getViewModelStore();
                 h1.o.c.k.d(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
@@ -67,21 +76,46 @@
                 ViewModelStore viewModelStore3 = requireActivity.getViewModelStore();
                 h1.o.c.k.d(viewModelStore3, "requireActivity().viewModelStore");
                 return viewModelStore3;
-            // Kinds outside 0 to 27 throw NullPointerException through throw null.
+            // The constructor rejects kinds outside 0 to 27, so this is reached only if that check
+            // and the cases above fall out of step.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
     public final Object owner;
     public final int kind;
 
     /**
-     * owner is not checked against kind here, so a mismatch surfaces as ClassCastException on
-     * invoke.
+     * kind must lie in 0 to 27 and owner must be an instance of the type that kind reads it as;
+     * otherwise IllegalArgumentException is thrown here rather than a ClassCastException or
+     * NullPointerException later on invoke.
      */
     public ViewModelStoreProvider(int kind, Object owner) {
         super(0);
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException("kind must be between 0 and 27, was " + kind);
+        }
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Returns the type that invoke casts owner to for the given kind. */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 1:
+                return ComponentActivity.class;
+            case 19:
+            case 20:
+            case 21:
+                return Fragment.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
